The customer DAO can store, move and clear the data of only one customer per call. Anyone working on a selection, such as an import or several marked customers, has to write the loop, collect the returned instances and remember to ask whether data removal is allowed each time. Please let callers hand over a whole selection for storing, for moving to a group and for removing data. Storing and moving should give back the resulting customers in order. Data removal should skip customers for which it is not allowed and report them. Existing single-customer calls and the existing DAO implementation must keep working unchanged.

The interface works on one customer at a time. storeCustomer takes an ICustomer and returns an ICustomer, moveCustomer does the same with a target ICustomerGroup, and allowRemoveCustomerData answers for a single customer. Nothing accepts several. A caller with a selection therefore has to write the loop itself, and each such loop has details that are easy to get wrong: keeping the returned instance instead of the one passed in, and asking the permission question before every data removal.

The removal side is the weakest. The comment on allowRemoveCustomerData says that a caller can check it before calling removeCustomerData, which returns nothing. So the check is voluntary, and a caller who forgets it gets no return value that says so. For one customer that is tolerable, because a dialog can ask and then act. For a selection the answer may differ from customer to customer, and the useful result is which ones were refused. That result has no home in the contract today.

I want three operations on a Collection of customers: storeCustomers, moveCustomers and removeAllowedCustomerData. They belong here because they are pure compositions of what the interface already promises. CustomerDAO implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: the implementation inherits them and each one goes through the single-customer methods it already supplies. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The alternative is a bulk implementation inside the Hibernate class, with one session and one transaction for the whole selection. That could be faster and atomic, but it changes far more, and it would duplicate the rules for storing and moving. Delegating keeps one definition of each rule. It also leaves the door open, because an implementation can override a default method later with something better without touching any caller.

The price is that these calls are not all-or-nothing. If the third customer of five throws, the exception leaves the method at once, the fourth and fifth are never attempted, and the first two have already been through their own calls. Whether those two are already committed depends on the implementation, and probably they are. I do not want to hide this, so the comments state that the first exception ends the run and that nothing is rolled back here. Swallowing exceptions and carrying on would be worse, since every method in this contract declares throws Exception and callers expect to see failures.

One hazard deserves care in the loops. A caller may well pass a collection that belongs to a group, and moving a customer probably changes that very collection. Iterating over it directly could then fail with a ConcurrentModificationException halfway through the selection. Each method therefore walks over a copy taken at the start. The copy costs little and also fixes the set of customers handled, whatever the single calls do to the source. The parameter is declared as Collection<? extends ICustomer>, so a list of a more specific customer type can be handed over as it is.

Take a selection of customers A, B and C, where allowRemoveCustomerData gives true, false and true. Today a caller makes up to five calls, and one who omits the check sends B to removeCustomerData as well. With removeAllowedCustomerData, A and C go to removeCustomerData, B does not, and the returned list holds only B. An empty list means that every customer was handled. The check for each customer comes directly before its removal and not in a first pass over everybody, so an earlier removal that influences a later answer is taken into account.

For storing, the same A, B and C today need three calls and three variables or a hand-made list. With storeCustomers the result is a list of three, whose positions match the iteration order of the input and whose elements are whatever storeCustomer returned. moveCustomers behaves alike with moveCustomer and one target group. An empty selection gives an empty list and touches nothing. A customer who appears twice is handled twice; I leave that alone, because dropping duplicates would rest on how ICustomer defines equality.

Tests can use a small stub of the interface that records calls. They should pin down that the returned lists hold the returned instances and not the arguments, in order; that a refused customer never reaches removeCustomerData and is reported; that an exception on the second customer leaves the third untouched; and that moving works when the stub removes each customer from the collection passed in. The general description at the top of the source should mention selections too, since it lists what the DAO offers.

@@ -3,9 +3,15 @@
  * ICustomer records held in ICustomerGroup objects, where each new group takes a parent group.
  * Customers and groups can be created, fetched by id, code, name or identity document numbers,
  * stored, moved to another group and removed. Several getters return the root ICustomerGroup, each
- * named for a different use: tables, combos, groups only or with customers.
+ * named for a different use: tables, combos, groups only or with customers. A selection of several
+ * customers can also be stored, moved to a group or have its data removed in one call; these calls
+ * go through the methods for a single customer.
  */
 package pl.norlato.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import melrovel.pl.norlato.dao.IBaseDAO;
 import melrovel.pl.norlato.data.customer.ICustomer;
@@ -60,6 +66,18 @@
 
     public ICustomer storeCustomer(ICustomer customer) throws Exception;
 
+    /**
+     * Calls storeCustomer for each customer and returns the instances it gave back, in the same
+     * order. The first exception ends the run; nothing stored before it is rolled back here.
+     */
+    public default List<ICustomer> storeCustomers(Collection<? extends ICustomer> customers) throws Exception {
+        List<ICustomer> stored = new ArrayList<ICustomer>();
+        for (ICustomer customer : new ArrayList<ICustomer>(customers)) {
+            stored.add(storeCustomer(customer));
+        }
+        return stored;
+    }
+
     public ICustomerGroup storeCustomerGroup(ICustomerGroup customerGroup) throws Exception;
 
     /**
@@ -67,6 +85,23 @@
      * returns nothing.
      */
     public boolean allowRemoveCustomerData(ICustomer customer) throws Exception;
+
+    /**
+     * Calls removeCustomerData for each customer that allowRemoveCustomerData accepts. Returns the
+     * customers that were refused and left as they are; the list is empty when all were accepted.
+     * The first exception ends the run; nothing removed before it is rolled back here.
+     */
+    public default List<ICustomer> removeAllowedCustomerData(Collection<? extends ICustomer> customers) throws Exception {
+        List<ICustomer> refused = new ArrayList<ICustomer>();
+        for (ICustomer customer : new ArrayList<ICustomer>(customers)) {
+            if (allowRemoveCustomerData(customer)) {
+                removeCustomerData(customer);
+            } else {
+                refused.add(customer);
+            }
+        }
+        return refused;
+    }
 
     public void removeCustomer(ICustomer customer) throws Exception;
 
@@ -77,6 +112,19 @@
     public ICustomer moveCustomer(ICustomer customer, ICustomerGroup customerGroup) throws Exception;
 
     /**
+     * Calls moveCustomer for each customer with the same target group and returns the instances it
+     * gave back, in the same order. The loop runs over a copy, so the collection passed in may
+     * change during the moves. The first exception ends the run; earlier moves are not undone here.
+     */
+    public default List<ICustomer> moveCustomers(Collection<? extends ICustomer> customers, ICustomerGroup customerGroup) throws Exception {
+        List<ICustomer> moved = new ArrayList<ICustomer>();
+        for (ICustomer customer : new ArrayList<ICustomer>(customers)) {
+            moved.add(moveCustomer(customer, customerGroup));
+        }
+        return moved;
+    }
+
+    /**
      * Both parameters have the same type, so a call with the two groups swapped still compiles.
      */
     public ICustomerGroup moveCustomerGroup(ICustomerGroup customerGroup1, ICustomerGroup customerGroup2) throws Exception;
